Rotating the trip booking screen, or coming back to it after the system has dropped the app, throws away everything the user entered. The picked start and end places, the start coordinates and the accepted departure time are lost. A just-published order is worse off: its "view order?" question disappears, and submit is open again, so the same trip can be sent twice. The screen should come back as the user left it. A departure time that has passed meanwhile should be cleared with a prompt to pick again. A published order should not be resendable.

Everything this screen knows lives in plain fields. startLocationStr, endLocationStr, longtitude and latitude are filled by onActivityResult. orderTime is built by the picker's confirm handler, and orderId is taken from the BLOG_ADD reply. Nothing writes them to the instance state. When Android recreates the activity, after a rotation or after the process was killed while the user was in the place search, every field starts at null again. The TextViews fall back to their layout text. setListener hides the second time row again, and the first row reappears. The user gets "请选择出发时间" on submit even though a time was chosen a moment ago. The field comments say as much: orderTime is "null until a time is accepted", and the place names "stay null until the matching place has been picked".

The published-order case is the one that really hurts. callBackForServerSuccess stores orderId and opens a BasicUtil yes/no dialog. Only the negative answer disables submitButt. While that dialog is up, the button is still enabled. A dialog does not survive recreation, so a rotation at that moment leaves a screen with no question and an enabled submit. If the draft fields were restored naively, one tap would send the same trip again. Restoring the draft and guarding against a resend therefore belong together.

My plan is to save the five draft strings, orderId and the enabled state of submitButt in onSaveInstanceState. I restore them in onRestoreInstanceState. The keys are private Bundle constants that only this screen reads, so nothing that a server or saved data depends on changes. In particular, the format of orderTime stays exactly as the picker builds it.

I restore in onRestoreInstanceState rather than after super.onCreate, on purpose. The base activity probably calls findView and setListener from its own onCreate, and setListener forces star_time_layout2 to GONE. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state. Whatever it sets wins over the initial setup, and I don't have to rely on what order the base class runs things in. The restored TextView texts are set after super.onRestoreInstanceState, so a view-level restore cannot overwrite them either.

The places are straightforward. If a saved name is non-null, it goes back into start_location or end_location, and the coordinates go back into their fields. The submit handler reads the TextViews for its emptiness checks but calls equals on startLocationStr. Restoring both the text and the string keeps those two in step. A draft with only a start picked comes back with endLocationStr null and the end label left at its layout text, just as it was before recreation.

The time needs more care, because the screen labels it relative to today. I don't save the label texts. Instead I parse orderTime back into a Date and rebuild the labels from it. day_text shows "今天" when the date is the current calendar day and "明天" otherwise. day_date shows the unpadded month and day with 月 and 日. day_time shows zero-padded hour and minute around " : ". The row swap is the same one the picker does. Rebuilding from orderTime also fixes a quirk: when the picker refuses a time, it has already changed the day labels while keeping the earlier orderTime. After a restore, the labels match the time that will actually be sent.

Parsing is needed in two places now, so I pull the SimpleDateFormat call out of sendMessage into a small helper that returns null on a ParseException. sendMessage keeps its behaviour. millisLeft starts at 0 and is only replaced when the parse succeeds, so a parse failure still shows the toast, as its comment says. The comment about fewer digits being accepted moves with the parse call, since that is where it applies.

Take a draft restored after its departure time has passed, for example a "today" time picked before a long interruption. Showing it would let the user submit a trip in the past, which the picker itself never allows. If no order has been published yet (orderId is null) and the parsed time is at or before now, or cannot be parsed at all, I clear orderTime. I leave the first time row in place and show a short dialog asking the user to pick again. Only the time is dropped; the places stay.

A published order is different. Its orderTime must be kept even when it is past, because the positive answer runs sendMessage. sendMessage parses orderTime, and a null there would throw inside SimpleDateFormat.parse. So when orderId is set, I never clear the time. A past time then just produces a negative minute count and the toast, which is what happens today.

For the resend problem, I restore the saved enabled flag onto submitButt. If orderId is set and submit is still enabled, the user never answered the question, so I ask it again. To do that, the dialog construction moves out of callBackForServerSuccess into its own private method. The success callback now stores the id and calls that method, and the restore path calls it too. The two answers behave exactly as before: declining disables submit, and accepting runs sendMessage, opens MyorderActivity with ORDERID and finishes. If the user had already declined, the saved flag is false, submit comes back disabled, and no dialog appears.

One edge case: a published order restored on a later day is labelled "明天" even if its date is now behind us. Unsent drafts can't reach that case, because any past time is cleared first. An order created for tomorrow and restored the next day is correctly labelled "今天". I accept the label for the published case, because the only thing left to do on that screen is answer the dialog.

A concrete example. At 22:10 on the 4th of March, the user picks tomorrow, slot 09:30, and the picker stores orderTime as "2024-3-5 09:30:12", with the seconds taken from the clock. Then the phone is rotated. Today the screen comes back with no time, no places and the first time row showing, and submit says "请选择出发时间". With the change it shows "明天", "3月5日" and "09 : 30", with both places filled in, and submit goes straight to mmOrderCar. If the process is instead restored at 08:00 on the 5th, the label reads "今天". If it is restored at 10:00 on the 5th with no order published, the time is cleared and the user is asked to pick again.

The comments that the change would make false get mended. The field comments on the place names, the coordinates and orderTime now mention the restore path. The setListener note about the second time row mentions restoring. The negative-answer comment says the disabled state is kept.

A Robolectric test can pin this down, since the activity is already built that way in OrderTest. Set the fields through the UI or reflection, recreate the controller with a saved bundle, and assert four things. The labels and place texts come back. A past orderTime with no orderId ends up null. A past orderTime with an orderId survives. Submit stays disabled after a declined dialog.

@@ -54,27 +54,96 @@
 	private BottomTimePicker bottmTimePicker;
 	private User user;
 	/**
-	 * Set only by onActivityResult, so both stay null until the matching place has been picked.
+	 * Set by onActivityResult or restored with the draft, so both stay null until the matching
+	 * place has been picked.
 	 */
 	private String startLocationStr, endLocationStr;
 	/**
-	 * Filled by the start pick; if still null at submit, they are read from shared preferences.
+	 * Filled by the start pick or restored with the draft; if still null at submit, they are read
+	 * from shared preferences.
 	 */
 	private String longtitude, latitude;
 	/**
 	 * Built by the time picker as year-month-day hour:minute:second, with month, day and second
-	 * unpadded; null until a time is accepted.
+	 * unpadded; null until a time is accepted or restored. A restored unsent time that has passed
+	 * is cleared.
 	 */
 	private String orderTime;
 	/**
-	 * First string of the server's array result, passed on to MyorderActivity.
+	 * First string of the server's array result, passed on to MyorderActivity; kept across
+	 * recreation so a published order is not sent again.
 	 */
 	private String orderId;
+	/** Keys for the booking draft kept across recreation of this screen. */
+	private static final String STATE_ORDER_TIME = "STATE_ORDER_TIME";
+	private static final String STATE_START_NAME = "STATE_START_NAME";
+	private static final String STATE_END_NAME = "STATE_END_NAME";
+	private static final String STATE_LONGTITUDE = "STATE_LONGTITUDE";
+	private static final String STATE_LATITUDE = "STATE_LATITUDE";
+	private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
+	private static final String STATE_SUBMIT_ENABLED = "STATE_SUBMIT_ENABLED";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_mm_order);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the picked places, their coordinates, the accepted time, the published order id and
+	 * whether submit is still allowed, so a rotation or a process restart does not lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_TIME, orderTime);
+		outState.putString(STATE_START_NAME, startLocationStr);
+		outState.putString(STATE_END_NAME, endLocationStr);
+		outState.putString(STATE_LONGTITUDE, longtitude);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putBoolean(STATE_SUBMIT_ENABLED, submitButt.isEnabled());
+	}
+
+	/**
+	 * Runs after onCreate has finished, so the restored draft replaces the layout's initial texts
+	 * and the time row visibility set up there.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		startLocationStr = savedInstanceState.getString(STATE_START_NAME);
+		endLocationStr = savedInstanceState.getString(STATE_END_NAME);
+		longtitude = savedInstanceState.getString(STATE_LONGTITUDE);
+		latitude = savedInstanceState.getString(STATE_LATITUDE);
+		orderId = savedInstanceState.getString(STATE_ORDER_ID);
+		orderTime = savedInstanceState.getString(STATE_ORDER_TIME);
+		if (startLocationStr != null) {
+			start_location.setText(startLocationStr);
+		}
+		if (endLocationStr != null) {
+			end_location.setText(endLocationStr);
+		}
+		if (orderTime != null) {
+			Date picked = parseOrderTime(orderTime);
+			// An unsent draft whose time has passed, or cannot be read, is dropped so the user
+			// picks again; a published order keeps its time for sendMessage.
+			if (orderId == null
+					&& (picked == null || picked.getTime() <= new Date().getTime())) {
+				orderTime = null;
+				showTextDialog("出发时间已过请重新选择");
+			} else if (picked != null) {
+				showRestoredTime(picked);
+			}
+		}
+		boolean submitEnabled = savedInstanceState.getBoolean(
+				STATE_SUBMIT_ENABLED, true);
+		submitButt.setEnabled(submitEnabled);
+		// The success dialog does not survive recreation; if the order went through and the
+		// question was never answered, ask it again instead of leaving submit open for a resend.
+		if (orderId != null && submitEnabled) {
+			showPublishedDialog();
+		}
 	}
 
 	/**
@@ -152,31 +221,36 @@
 			HemaArrayResult<String> sResult = (HemaArrayResult<String>) baseResult;
 			// Takes element 0 of the returned list as the order id.
 			orderId = sResult.getObjects().get(0);
-			BasicUtil basicUtil = new BasicUtil() {
-				// Declining leaves the user here but disables submit, so this screen cannot send
-				// the order again.
-				public void negativeMethod() {
-					super.negativeMethod();
-					submitButt.setEnabled(false);
-				}
-
-				// sendMessage runs before finish so it can still read orderTime, then the order
-				// screen opens with the id.
-				public void positiveMethod() {
-					super.positiveMethod();
-					sendMessage();
-					Intent itent = new Intent(mContext, MyorderActivity.class);
-					itent.putExtra("ORDERID", orderId);
-					startActivity(itent);
-					finish();
-				}
-			};
-			basicUtil.POSITIVE_BUTT_COLOR = "#2ecc71";
-			basicUtil.showPosiNegativeDialog(mContext, "发布成功要查看订单信息吗");
+			showPublishedDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** Asks whether to open the just published order. */
+	private void showPublishedDialog() {
+		BasicUtil basicUtil = new BasicUtil() {
+			// Declining leaves the user here but disables submit, so this screen cannot send
+			// the order again; the disabled state is saved with the draft.
+			public void negativeMethod() {
+				super.negativeMethod();
+				submitButt.setEnabled(false);
+			}
+
+			// sendMessage runs before finish so it can still read orderTime, then the order
+			// screen opens with the id.
+			public void positiveMethod() {
+				super.positiveMethod();
+				sendMessage();
+				Intent itent = new Intent(mContext, MyorderActivity.class);
+				itent.putExtra("ORDERID", orderId);
+				startActivity(itent);
+				finish();
+			}
+		};
+		basicUtil.POSITIVE_BUTT_COLOR = "#2ecc71";
+		basicUtil.showPosiNegativeDialog(mContext, "发布成功要查看订单信息吗");
 	}
 
 	@Override
@@ -242,8 +316,8 @@
 			}
 		});
 		titleRight.setVisibility(View.GONE);
-		// The second time row stays hidden until a time is confirmed, when the picker handler
-		// swaps the two rows.
+		// The second time row stays hidden until a time is confirmed or restored, when the
+		// picker handler or the restore swaps the two rows.
 		star_time_layout2.setVisibility(View.GONE);
 		star_time_layout.setOnClickListener(new OnClickListener() {
 
@@ -412,14 +486,10 @@
 
 	public void sendMessage() {
 		Date date = new Date();
-		// Parsing numeric fields accepts fewer digits, so unpadded month, day and second in
-		// orderTime still parse.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long millisLeft = 0;
-		try {
-			millisLeft = sdf.parse(orderTime).getTime() - date.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date picked = parseOrderTime(orderTime);
+		if (picked != null) {
+			millisLeft = picked.getTime() - date.getTime();
 		}
 		// Milliseconds to whole minutes. An order 45 minutes ahead gives 2,700,000 / 60,000 = 45.
 		// A parse failure leaves millisLeft at 0, so the toast still shows.
@@ -432,4 +502,39 @@
 		}
 
 	}
+
+	/** Reads orderTime back into a date; null when it cannot be parsed. */
+	private Date parseOrderTime(String time) {
+		// Parsing numeric fields accepts fewer digits, so unpadded month, day and second in
+		// orderTime still parse.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return sdf.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a restored order time in the second time row. The day is labelled today when it falls
+	 * on the current date and tomorrow otherwise, since the picker offers only those two.
+	 */
+	private void showRestoredTime(Date picked) {
+		Calendar now = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(picked);
+		boolean today = now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+		day_text.setText(today ? "今天" : "明天");
+		day_date.setText((calendar.get(Calendar.MONTH) + 1) + "月"
+				+ calendar.get(Calendar.DAY_OF_MONTH) + "日");
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		String hour_str = hour < 10 ? "0" + hour : hour + "";
+		String minute_str = minute < 10 ? "0" + minute : minute + "";
+		day_time.setText(hour_str + " : " + minute_str);
+		star_time_layout.setVisibility(View.GONE);
+		star_time_layout2.setVisibility(View.VISIBLE);
+	}
 }
